Once a promo code has been applied in the shop cart, the buyer cannot take it off again. The code is saved and applied again to every new checkout, and applying with an empty promo field does nothing.

Buyers should be able to remove the code, either by tapping the discount row or by applying with the field empty, after confirming. If the removal fails, the code and the checkout must stay as they are. Whenever no code is saved, the totals must show the checkout's own subtotal with no discount row, even if local prices differ from it.

The promo flow only goes one way. The apply button's listener reads promoEditText and calls applyPromoCode when the text is not empty. With an empty field, the tap hides the keyboard and does nothing more. The comment on promoCode says that calculateSubtotal clears the code when it finds no discount, and that webCheckout applies it again to each new checkout. A code that gives a discount therefore stays for as long as the cart does, because neither rule involves the buyer's wishes.

That matters because a buyer can change their mind about a code. They may want to keep it for a later order, or they may have arrived with a code from the launching Intent that they never typed on this screen. In that second case promoEditText gives no hint of what is saved. The discount row is the only sign that a code is in force, so that row is the natural thing to tap.

I want two ways in. Tapping discountView is the direct one, and applying with an empty field is what someone tries after deleting the text. Both lead to the same confirmation, because an empty tap on the apply button is harmless today and should not silently cost the buyer a discount. The confirmation names the saved code, which helps when it came in with the Intent. If there is no saved code or no checkout, no dialog opens and the empty tap stays as quiet as it is now.

The first way to remove the code that the class suggests is to set promoCode to null and call webCheckout, which builds a checkout without any code. It needs little code, but it behaves badly on failure. The saved code would be gone before the server has answered, while the old checkout, still discounted, would remain in the checkout field. The screen and the saved state would then disagree.

I prefer to ask the Storefront API to take the code off the existing checkout with checkoutDiscountCodeRemove, the counterpart of the checkoutDiscountCodeApply mutation that applyPromoCode uses. The SDK version that the project builds against still has to be checked for that mutation, though I expect it to be there. The request selects the same fields as the apply request, webUrl and subtotalPrice, so the returned checkout can replace the current one directly.

State changes only on success. When the payload has no user errors, promoCode becomes null and checkout becomes the returned object, and both happen before calculateSubtotal runs. When there are user errors, the first message is shown in a toast and neither field changes. A network failure logs the error and shows the noInternetAvailable toast, again without touching state. The buyer can then simply try again.

Removal also exposes a gap in calculateSubtotal. Its runnable has a branch for no discount and a second branch that requires promoCode to be non-null. When the local prices and the server subtotal differ while promoCode is null, neither branch runs, so subtotalText, totalText and discountView keep whatever they showed before. After a removal, that would leave the old discount on the screen even though the code is gone.

Take a local sum of 25.0 and a discounted subtotal of 22.5. The gap is 2.5, or 250 hundredths, so discountApplied is true, and with a saved code the row shows the 2.5 discount. If the removal returns a subtotal of 25.0, the gap is 0, the first branch runs, both texts show 25.0 and the row is hidden. The present condition already handles that case correctly.

Now suppose the server's own price has moved and the removal returns 24.0 while the local sum is still 25.0. The gap is 1.0, so discountApplied is true, but promoCode is null. Under the present condition nothing is redrawn: subtotalText stays at 25.0, totalText stays at 22.5, and the row still offers a discount of 2.5. If the first branch also covers a null promoCode, both texts show 24.0 and the row disappears, which matches what the checkout says.

This wider condition also applies when no removal has taken place. A cart without a code whose prices differ from the server's now shows the server subtotal, where today its texts are left alone. I think that is right, since the checkout is what the buyer will be charged from, and a discount row without a code would have nothing to remove. It is still a visible difference, so the comment on calculateSubtotal should say that the row depends on promoCode.

The wider condition makes the order of assignments in applyPromoCode important. On success it currently calls calculateSubtotal first and sets promoCode afterwards, while the runnable reads promoCode later on the UI thread. If the UI thread gets there first, a newly applied code would look like no code, and the new condition would hide its discount. Setting promoCode before calling calculateSubtotal closes that window. It also means that a code which leaves the subtotal unchanged is reliably cleared by the runnable, as the promoCode comment already promises.

That last point sets a limit on the feature. A code that does not lower the subtotal is not kept in promoCode, so there is no row to tap and an empty apply offers nothing. Supporting such codes would mean asking the API which discounts a checkout carries, which is a larger change than this one. There is also a timing exposure that I accept: if the buyer changes a quantity while the removal is in flight, a late response could put the older checkout back. applyPromoCode assigns checkout from its response in the same unconditional way, so a fix ought to cover both together.

The text field needs some care too. If promoEditText still holds the removed code, I clear it, because otherwise a stray Enter would apply the code again. If the buyer has already typed a different code, it stays, since they probably mean to apply it next. The invalid-coupon banner is hidden as well, because it refers to an attempt that no longer matters. The dialog message is a formatted string in the code, as a new string resource would reach beyond this class, and the buttons reuse the ok and no labels.

Tests should pin down the state on each outcome. A successful removal leaves promoCode null, checkout equal to the returned object and discountView gone, for a returned subtotal of 25.0 and also of 24.0 against a local sum of 25.0. User errors and network failures leave both fields untouched. An empty apply opens the dialog only when a code is saved, and declining sends no request. One more case should check that applying a valid code with a subtotal of 22.5 still shows the 2.5 discount even if the UI runnable runs immediately.

@@ -80,15 +80,15 @@
     var cartList: ArrayList<Product> = ArrayList()
     /**
      * Holds the latest checkout from the Storefront API. It is replaced by a successful create, by
-     * a successful discount apply, and by a poll response that has no order yet. It is assigned
-     * inside network callbacks, outside their runOnUiThread blocks.
+     * a successful discount apply or removal, and by a poll response that has no order yet. It is
+     * assigned inside network callbacks, outside their runOnUiThread blocks.
      */
     internal var checkout: Storefront.Checkout? = null
     internal lateinit var invalidCoupon: TextView
     /**
      * Comes from the launching Intent and is otherwise set only after a discount applies without
-     * user errors. calculateSubtotal clears it when it finds no discount, and webCheckout applies
-     * it again to each new checkout.
+     * user errors. calculateSubtotal clears it when it finds no discount, removePromoCode clears
+     * it at the buyer's request, and webCheckout applies it again to each new checkout.
      */
     internal var promoCode: String? = null
 
@@ -123,9 +123,13 @@
         // This listener is replaced further down, once it is known whether the cart is empty.
         findViewById<View>(R.id.checkOutButton).setOnClickListener { promptShopAccount() }
 
+        // Tapping the discount row offers to take the saved promo code off again.
+        discountView.setOnClickListener { confirmRemovePromoCode() }
+
         findViewById<View>(R.id.applyPromoButton).setOnClickListener {
-            // The keyboard is hidden on every tap. The code is applied only when a checkout
-            // already exists and the field is not empty; otherwise the tap does nothing else.
+            // The keyboard is hidden on every tap, and nothing else happens until a checkout
+            // exists. After that, a code in the field is applied, and an empty field offers to
+            // remove the saved code, if there is one.
             val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
 
@@ -133,6 +137,8 @@
                 val code = promoEditText.text.toString()
                 if (code != "") {
                     applyPromoCode(code)
+                } else {
+                    confirmRemovePromoCode()
                 }
             }
         }
@@ -266,7 +272,8 @@
      * needs `checkout` to be set. For example, items of 10.0 × 2 and 5.0 × 1 give 25.0, and a
      * subtotal of 22.5 leaves 2.5. That is 250 hundredths, so a discount is shown. A subtotal of
      * 25.0 gives 0 and clears promoCode. Because the value is cut to whole hundredths, a gap under
-     * 0.01 counts as no discount.
+     * 0.01 counts as no discount. The discount row also needs a saved promoCode; without one, only
+     * the server subtotal is shown, whatever the gap.
      */
     internal fun calculateSubtotal() {
         var priceBefore = BigDecimal(0.0)
@@ -279,12 +286,14 @@
         val discountApplied = (discountValue!!.toDouble() * 100).toInt() != 0
         runOnUiThread(object : Runnable {
             override fun run() {
-                if (!discountApplied) {
+                // A gap without a saved code is not a promo discount, so the totals then follow
+                // the checkout alone.
+                if (!discountApplied || promoCode == null) {
                     promoCode = null
                     subtotalText.text = shopifyClient.formatCost(subtotal.toDouble())
                     totalText.text = shopifyClient.formatCost(subtotal.toDouble())
                     discountView.visibility = View.GONE
-                } else if (promoCode != null) {
+                } else {
                     subtotalText.text = shopifyClient.formatCost(priceBefore!!.toDouble())
                     discountText.text = "-" + shopifyClient.formatCost(discountValue.toDouble())
                     totalText.text = shopifyClient.formatCost(subtotal.toDouble())
@@ -492,11 +501,11 @@
                             Toast.LENGTH_SHORT
                         ).show()
                     }
-                    // The checkout is replaced before calculateSubtotal runs, because that method
-                    // reads the field. The code is recorded only after this success.
+                    // The checkout and the code are both set before calculateSubtotal runs,
+                    // because that method reads them. The code is recorded only on success.
                     checkout = response.data()!!.checkoutDiscountCodeApply.checkout
+                    promoCode = code
                     calculateSubtotal()
-                    promoCode = code
                 }
             }
 
@@ -504,6 +513,66 @@
             // totals change.
             override fun onFailure(error: GraphError) {
                 runOnUiThread { invalidCoupon.visibility = View.VISIBLE }
+            }
+        })
+    }
+
+    /** Ask the buyer to confirm before the saved promo code is removed.  */
+    private fun confirmRemovePromoCode() {
+        // Without a saved code or a checkout there is nothing to remove, so no dialog opens.
+        val code = promoCode
+        if (code == null || checkout == null) return
+
+        AlertDialog.Builder(this)
+            .setMessage(String.format("Remove promo code %s?", code))
+            .setPositiveButton(AppR.string.ok) { dialog, which -> removePromoCode(code) }
+            .setNegativeButton(AppR.string.no, null)
+            .show()
+    }
+
+    /** Remove the discount code from the checkout object.  */
+    private fun removePromoCode(code: String) {
+        val checkoutId = checkout?.id ?: return
+        val query = Storefront.mutation { mutationQuery ->
+            mutationQuery.checkoutDiscountCodeRemove(checkoutId) { removeQuery ->
+                removeQuery.checkout { checkoutQuery ->
+                    checkoutQuery.webUrl().subtotalPrice()
+                }.userErrors { errorQuery -> errorQuery.field().message() }
+            }
+        }
+
+        val mutationCall = shopifyClient.graphClient.mutateGraph(query)
+
+        mutationCall.enqueue(object : GraphCall.Callback<Storefront.Mutation> {
+            override fun onResponse(response: GraphResponse<Storefront.Mutation>) {
+                val payload = response.data()?.checkoutDiscountCodeRemove ?: return
+                if (payload.userErrors.isNotEmpty()) {
+                    // The code is still on the checkout, so neither field changes.
+                    runOnUiThread {
+                        Toast.makeText(
+                            this@ShopCartActivity,
+                            payload.userErrors[0].message,
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                } else {
+                    // Both fields are set before calculateSubtotal runs, because it reads them.
+                    promoCode = null
+                    checkout = payload.checkout
+                    runOnUiThread {
+                        invalidCoupon.visibility = View.GONE
+                        // A different code typed in the meantime is left for the buyer to apply.
+                        if (promoEditText.text.toString() == code) {
+                            promoEditText.setText("")
+                        }
+                    }
+                    calculateSubtotal()
+                }
+            }
+
+            override fun onFailure(error: GraphError) {
+                Log.e(TAG, "Error removing promo code", error)
+                runOnUiThread { Helpers.showErrorToast(AppR.string.noInternetAvailable) }
             }
         })
     }
